The event-games binder only checks whether each required child view exists. If a child does exist but has the wrong class, the binding fails with a bare ClassCastException. This happens when a layout variant swaps the navigation bar, the empty-state container or the shimmer layout for another widget, or when the root is not a ConstraintLayout. That exception names neither the view nor its resource id, unlike the clear "missing view" failure. Wrong-type children and a wrong-type root should be reported through the same error channel as missing views, naming the view, the expected class and the class found. Missing-view failures should keep their current order and wording.

Today invoke runs one pyramid of nested null checks. A local viewId is set just before each lookup, so the catch-all failure at the bottom can name the first root child that was not found. Every lookup also casts its result straight away: to ComposeView, to DSLottieEmptyContainer, to DsNavigationBarBasic, the shimmer view to LinearLayout, and shimmerStatistic to DsShimmerView. The root is cast to ConstraintLayout when EventGamesBinding is built. Each cast trusts the layout completely. If the view under allEventGamesContent is some other widget, the cast throws a ClassCastException at that line. ErrorReporter never hears of it, and the message names only two class names, not the id that would tell someone which layout is wrong.

I also see a smaller inconsistency. The only failure that does not go through viewId is the shimmerStatistic one. It has its own fail call, because that lookup is done under shimmerView and its name must come from shimmerView's resources. So there are two reporting paths for missing views already, and wrong types would add a third. The nesting is the real cause of the awkwardness: every extra check would sit one level deeper.

I want one private helper that does the complete job for one child: look it up under a given parent, report it as missing, report it as the wrong type, or hand it back. With that, invoke becomes a flat run of lookups in the same order as now, each followed by an early return of null. Passing the parent into the helper covers the shimmerStatistic case on its own terms. That child is looked up under shimmerView, and its name is resolved through shimmerView's resources, as the current fail call does. The viewId bookkeeping becomes unnecessary and goes.

I considered keeping the pyramid and wrapping each cast in an instanceof check. That would double the nesting depth and repeat the message-building code six times. I also considered catching ClassCastException around the whole body. That would lose the information about which view failed, which is the whole point. The helper uses Class.isInstance with the declared class of each slot, so the expected type is written once per lookup, next to its id.

The root gets its own check after all children are found. The current code casts it last, so a layout that both lacks a child and has the wrong root still reports the missing child first. I keep that priority. The root usually has no id, and getResourceName on such an id would throw, so its message says "root view" instead of resolving a name. Once every check has passed, the casts at construction time cannot fail any more. They stay only to give EventGamesBinding and EventCardIndicatorBinding their declared types. The arguments passed, including the 14 for the indicator binding, stay exactly as they are.

Missing-view behaviour has to stay identical, including the text. For the missing cases the helper builds "Missing required view with ID: " concatenated with the resource name, exactly as today. If fail returns instead of throwing, invoke still returns null as it does now. Take a layout with no lottieEmptyView. Today viewId holds lottieEmptyView when the container check fails, and the bottom fail reports "Missing required view with ID: " plus that resource name. Under the new lines the second requireChild call reports the same string and invoke returns null right after it. The lookup of navigationBar never runs, just as before.

Now take a layout whose navigationBar id is on a plain FrameLayout. Today the DsNavigationBarBasic cast throws ClassCastException and nothing reaches ErrorReporter. Under the new lines the contentView and container lookups pass. Then the navigationBar lookup calls fail with "Wrong type for view with ID: " plus the resource name, followed by ": expected org.xplatform.uikit.components.toolbar.base.DsNavigationBarBasic but found android.widget.FrameLayout", and returns null. The shimmer lookups never run. A root that is a FrameLayout with all children present gets "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

For callers the only visible difference is the wrong-type case. What used to escape as ClassCastException now goes through ErrorReporter.fail. The fragment calls invoke on requireView() and casts the result to EventGamesBinding, so for a correct layout it still gets the same binding object. The header comment, which says the casts throw, has to describe the new reporting instead. The inline comment about viewId goes away with the variable.

A test should keep the existing case where the real fragment_all_event_games layout binds without failure. It should add cases that each build a view tree with one slot filled by the wrong widget: the navigation bar, the shimmer view that must be a LinearLayout, and the shimmerStatistic child inside it. Each case should assert that the fail message names the right id and both classes. One more case should combine a missing child with a wrong root and pin down that the missing child is reported first.

@@ -1,9 +1,10 @@
 /*
  * Binds an inflated event-games layout. invoke looks up four required children of the root view in
  * a fixed order, then one child inside the shimmer view, and wraps them with the root in an
- * EventGamesBinding. A local id tracks the lookup under way, so the failure message names the
- * first view that was not found. The root must be a ConstraintLayout and the shimmer view a
- * LinearLayout, or the casts throw.
+ * EventGamesBinding. Lookups stop at the first child that is absent or of the wrong type, and the
+ * failure message names that view. The root must be a ConstraintLayout, the shimmer view a
+ * LinearLayout and each other child of its declared type; a mismatch is reported through
+ * ErrorReporter with the expected and the actual class instead of surfacing as a cast failure.
  */
 package app.ui;
 
@@ -32,45 +33,62 @@
         View view = (View) o;
         // getClass() throws NullPointerException on a null argument before any lookup is made.
         view.getClass();
-        // viewId is reassigned just before each lookup, so when a nested check fails it still
-        // holds the id that was not found.
-        int viewId = org.paripulse.client.R.id.allEventGamesContent;
-        ComposeView contentView = (ComposeView) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.allEventGamesContent);
-        if (contentView != null) {
-            viewId = org.paripulse.client.R.id.lottieEmptyView;
-            DSLottieEmptyContainer container = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view,
-                    org.paripulse.client.R.id.lottieEmptyView);
-            if (container != null) {
-                viewId = org.paripulse.client.R.id.navigationBar;
-                DsNavigationBarBasic basic = (DsNavigationBarBasic) ViewFinder.findChildViewById(view,
-                        org.paripulse.client.R.id.navigationBar);
-                if (basic != null) {
-                    viewId = org.paripulse.client.R.id.shimmer;
-                    View shimmerView = ViewFinder.findChildViewById(view, org.paripulse.client.R.id.shimmer);
-                    if (shimmerView != null) {
-                        LinearLayout layout = (LinearLayout) shimmerView;
-                        // Searched under shimmerView rather than the root, so this child must sit
-                        // inside the shimmer layout.
-                        DsShimmerView shimmerStatistic = (DsShimmerView) ViewFinder.findChildViewById(shimmerView, org.paripulse.client.R.id.shimmerStatistic);
-                        if (shimmerStatistic != null) {
-                            EventCardIndicatorBinding shimmerBinding = new EventCardIndicatorBinding(layout, layout, shimmerStatistic, 14);
-                            return new EventGamesBinding((ConstraintLayout) view, contentView, container, basic, shimmerBinding);
-                        }
-                        // Reached only when the shimmer layout exists but lacks shimmerStatistic;
-                        // the name comes from shimmerView's resources, and null is returned if
-                        // fail returns.
-                        ErrorReporter.fail("Missing required view with ID: "
-                                .concat(shimmerView.getResources().getResourceName(org.paripulse.client.R.id.shimmerStatistic)));
-                        return null;
-                    }
-                }
-            }
+        // Each lookup reports the first child that is absent or of the wrong type and stops there;
+        // null is returned if fail returns.
+        View contentView = requireChild(view, org.paripulse.client.R.id.allEventGamesContent, ComposeView.class);
+        if (contentView == null) {
+            return null;
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
-        return null;
+        View container = requireChild(view, org.paripulse.client.R.id.lottieEmptyView, DSLottieEmptyContainer.class);
+        if (container == null) {
+            return null;
+        }
+        View basic = requireChild(view, org.paripulse.client.R.id.navigationBar, DsNavigationBarBasic.class);
+        if (basic == null) {
+            return null;
+        }
+        View shimmerView = requireChild(view, org.paripulse.client.R.id.shimmer, LinearLayout.class);
+        if (shimmerView == null) {
+            return null;
+        }
+        // Searched under shimmerView rather than the root, so this child must sit inside the
+        // shimmer layout, and its failure message takes the name from shimmerView's resources.
+        View shimmerStatistic = requireChild(shimmerView, org.paripulse.client.R.id.shimmerStatistic, DsShimmerView.class);
+        if (shimmerStatistic == null) {
+            return null;
+        }
+        // The root is checked last so that a missing child is still reported first.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Wrong type for root view: expected " + ConstraintLayout.class.getName()
+                    + " but found " + view.getClass().getName());
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) shimmerView;
+        EventCardIndicatorBinding shimmerBinding = new EventCardIndicatorBinding(layout, layout, (DsShimmerView) shimmerStatistic, 14);
+        return new EventGamesBinding((ConstraintLayout) view, (ComposeView) contentView, (DSLottieEmptyContainer) container,
+                (DsNavigationBarBasic) basic, shimmerBinding);
     }
 
     public AllEventGamesBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up viewId under parent and returns it only if it is an instance of expectedType;
+     * otherwise reports the missing or mistyped view, named through parent's resources, and
+     * returns null.
+     */
+    private static View requireChild(View parent, int viewId, Class<?> expectedType) {
+        View child = ViewFinder.findChildViewById(parent, viewId);
+        if (child == null) {
+            ErrorReporter.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(viewId)));
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            ErrorReporter.fail("Wrong type for view with ID: " + parent.getResources().getResourceName(viewId)
+                    + ": expected " + expectedType.getName() + " but found " + child.getClass().getName());
+            return null;
+        }
+        return child;
+    }
 }
